An exam entry carries a Persian and an English title, and either may be null or blank. Nothing on the entry says which one to show, so each caller decides alone, and they already differ: one place passes on only the Persian title, so an exam titled only in English has no title there. We want the entry itself to give the title suited to a locale, falling back to the other when the preferred one has no text, and to tell which language that title is in. Existing fields and the serialized form must stay as they are.

The entry exposes titleFa and titleEn as two plain public strings, sitting between isFree and durationMin with no comment. Both are optional: the header says that everything except id and skill is filled with false or null when it is absent. So a caller who wants a single line of text to show has to know three things that the class never says: either title may be missing, the other may be usable, and a title that is present may still hold nothing readable.

The callers show what this leads to. The code that starts an exam run hands item.titleFa alone to the LocalRun it builds, while the invite screen reads item.titleFa and also has a branch that takes item.titleEn. Two places, two rules. Neither of those reads mentions a locale, so an English-speaking user probably gets the Persian title whenever there is one. I want one rule, kept next to the data it is about.

I add titleFor, which takes a Locale and returns the title to show, and titleLanguageFor, which returns the code of the language that title is in. The second one matters because of the fallback. Once an English screen can receive a Persian title, the caller may need to know that to set text direction or a spoken language, and guessing it from the characters would be a poor substitute. The decision is made only in titleLanguageFor, and titleFor turns its answer into a string, so the two cannot disagree for the same locale.

The rule is short. A locale whose language is "fa" prefers titleFa and every other locale prefers titleEn. With only two titles on hand, English is the more sensible guess for a third language such as German. If the preferred title has no text, the other one is used, and if neither has any, both methods return null. I do not fall back to skill or id, because those are codes rather than titles, and a caller is better placed to supply a localized substitute for null.

Take an entry whose titleFa is null and whose titleEn is "Reading Test 1". Today a caller that reads titleFa gets null and shows nothing useful, although a good title sits in the next field. With titleFor, both a Persian and an English locale get "Reading Test 1", and titleLanguageFor gives "en" for both. The condition for Persian needs Persian text to exist first, so the locale cannot steer the result towards an empty title.

Blank titles are the less obvious case. If titleFa is "  " and titleEn is "Listening 2", a null test on titleFa passes today, and the caller that trusts it shows two spaces. hasText trims before it checks for emptiness, so the blank counts as missing and "Listening 2" comes back even for a Persian locale. The trimming serves only the test. A title such as " Listening 2" is returned with its leading space, because the entry should report what it holds and not quietly rewrite it.

I could instead turn blanks into null as the entry is built, or fill an empty title from the other one. I reject both. The fields would then no longer reflect the decoded values, encoding an entry again could produce different output, and equality between entries would shift. A choice computed on request leaves the stored values alone, so current readers of titleFa and titleEn get exactly what they get now, and no element joins the serialized form.

For the parameter I prefer Locale over a bare string. A string invites "fa", "fa-IR" and "FA" side by side, and each would need handling here. Locale.getLanguage strips the region and normalizes case, so a locale for Iran and one with no region both answer "fa". Locale needs one import from the standard library. The two codes become private constants, because callers only need the returned values, and the comment on titleLanguageFor states them.

The comments need some care as well. The header gains a sentence on the choice, since it describes what the class does. The two title fields get comments saying that they can be null or blank and that display code should go through titleFor. Without that hint the next screen would probably read titleFa directly again. Moving the existing callers over is a separate step, because it changes what users see on those screens.

A test should cover both titles present with a Persian, an English and a German locale, expecting "fa", "en" and "en". It should cover each title alone under the opposite locale, a blank preferred title, and both titles null or blank, where both methods return null. It should also check that a title with surrounding spaces comes back untouched, and that encoding an entry yields the same output before and after titleFor is called.

@@ -6,6 +6,8 @@
  * to the constructor. The constructor rejects input that lacks id or skill and fills everything
  * else with false or null. Encoding always writes id and skill, and skips the other elements when
  * they hold those defaults unless the format asks for defaults.
+ * For display, titleFor picks one of the two titles to suit a locale and titleLanguageFor tells
+ * which language that title is in. Neither of them alters the stored titles.
  */
 package ir.sylatec.app.data;
 
@@ -29,17 +31,30 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
+import java.util.Locale;
 
 public final class ExamItem {
 
     public static final ExamItemSerializers Companion = new ExamItemSerializers();
+    /**
+     * Language codes of titleFa and titleEn, in the form that Locale.getLanguage reports.
+     */
+    private static final String PERSIAN = "fa";
+    private static final String ENGLISH = "en";
     /**
      * Required: decoding fails when this element is absent, and the same holds for skill.
      */
     public final String id;
     public final String skill;
     public final boolean isFree;
+    /**
+     * Persian title as stored. It can be null or blank, so code that shows a title should ask
+     * titleFor instead of reading this directly.
+     */
     public final String titleFa;
+    /**
+     * English title as stored, which can be null or blank just like titleFa.
+     */
     public final String titleEn;
     /**
      * Boxed so that it can hold null, which is both the default for an absent element and what an
@@ -113,6 +128,37 @@
     }
 
     /**
+     * Returns the title to show for the given locale, exactly as stored, or null when neither
+     * title has any text. The choice between the two is made by titleLanguageFor.
+     */
+    public final String titleFor(Locale locale) {
+        String language = titleLanguageFor(locale);
+        if (language == null) {
+            return null;
+        }
+        return PERSIAN.equals(language) ? this.titleFa : this.titleEn;
+    }
+
+    /**
+     * Returns the language code of the title that titleFor gives for the same locale: "fa", "en",
+     * or null when there is no title to show. A Persian locale prefers titleFa and every other
+     * locale prefers titleEn. A preferred title that is null or blank gives way to the other one.
+     */
+    public final String titleLanguageFor(Locale locale) {
+        boolean hasPersian = hasText(this.titleFa);
+        boolean hasEnglish = hasText(this.titleEn);
+        if (hasPersian && (!hasEnglish || PERSIAN.equals(locale.getLanguage()))) {
+            return PERSIAN;
+        }
+        return hasEnglish ? ENGLISH : null;
+    }
+
+    // Trims only for the test, so the title itself keeps any surrounding spaces.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Stateless singleton. Its descriptor fixes element indices 0 to 7, which childSerializers,
      * deserialize, serialize and the constructor's mask share, with bit 1 << n standing for
      * element n.
